The order tests can only create paid orders. The helper that places an order always sends a payment id, so any test that needs an unpaid order has to reach into the backend's stored order afterwards and overwrite its paid flag. That skips the path the app actually uses and depends on the backend list handing back live objects. Tests should be able to place an unpaid order directly through the app's API, and the existing paid calls should keep working unchanged. There should also be a check that an unpaid order's detail screen shows the same order data as a paid one.

Today `placeOrder(String email)` builds an `OrderRequest` for a Nokia 6 with a MEP and always sets `payment_id` to "PAY-1". Its own comment says the payment id is what makes the server mark the order paid. Every order a test places is therefore paid. The only unpaid case, `unpaidFailedOrderFromANotificationOffersToRetryOnTheUnlockAnotherPhoneScreen`, works around this by calling `BackendServer.orders().get(0).addProperty("is_paid", 0)`. A comment has to explain why that works: `orders()` copies the list but not the objects inside it.

That workaround is fragile in two ways. It depends on `orders()` sharing its elements, which could change at any time. It also never sends an unpaid order the way the app would, so it tests a state the server reached by a back door. If the comment about payment ids is right, leaving out the payment id is the natural way to get an unpaid order. The helper should offer exactly that.

I keep `placeOrder(String email)` with its current meaning, because the first two tests and probably other test classes call it. It now delegates to a new `placeOrder(String email, boolean paid)` with `paid` set to true. That overload builds the same request and sets `payment_id` only when `paid` is true. A paid call still sends "PAY-1" and behaves as before. An unpaid call leaves `payment_id` at its default, so the server should store the order unpaid on its own. I move the comment about payment ids into the `if (paid)` branch so it still describes the line it sits on. The helper's doc comment now covers both cases.

I considered a helper that patches the stored order after placing it. That would keep the dependency on `orders()` returning shared objects, which is the very thing I want to be rid of. I also considered taking a payment id string instead of a flag. The tests only care whether the order is paid, and "PAY-1" is never checked anywhere, so a boolean reads better at the call sites.

The unpaid notification test then starts with `placeOrder("jo@example.com", false)`. It no longer edits the stored order, and the comment about `orders()` copying goes away because the code it explained is gone. It still calls `BackendServer.setOrderStatus(1, "failed", null)`, opens the detail with "push_notification", presses the negative button and expects `UnlockOtherActivity_`. That last step doubles as proof that the server really stored the order unpaid. If the payment id were still sent, the order would be paid, the unpaid prompt path would not apply, and the test would stop reaching the unlock-another-phone screen.

To show that an unpaid order is a full order and not a stub, I add a test. It places one unpaid order and opens its detail screen with no type. It then asserts the same values the status test checks for a paid order 1: `orderId` is 1, `lbManufacturer` is "Nokia", `lbPrice` is "9.99", `lbMep` is "MEP-1", `llMep` is shown, `llPrd` is hidden, and `panel_failure_reason` is hidden. All of these come from the model and MEP in the request, not from the payment. The order is never set to failed, so the failure panel should stay hidden just as it does for the paid order in the first test.

Take a concrete call. Under the current lines, `placeOrder("jo@example.com")` sends `payment_id` "PAY-1" and yields paid order 1. Under the new lines the same call gives the same result. `placeOrder("jo@example.com", false)` sends the same email, IMEI, model 4, MEP "MEP-1", network 2 and country 3 with no payment id, and yields unpaid order 1. The wait on the `done` flag is unchanged, so both variants return only after the callback has run.

One edge case remains. If the server ever starts treating a missing payment id as an error rather than as unpaid, the callback might not fire and `waitFor` would hang or time out in the unpaid tests. I leave that as a visible failure rather than masking it, because it would mean the server's contract changed. Nothing outside the test class changes, and the single-argument helper keeps its name and behaviour for any other callers.

@@ -41,6 +41,14 @@
 
     /** A paid Nokia 6 order (it needs a MEP), placed through the app's API. */
     static void placeOrder(String email) {
+        placeOrder(email, true);
+    }
+
+    /**
+     * A Nokia 6 order (it needs a MEP), placed through the app's API. An unpaid order goes in
+     * without a payment id, so the server itself stores it unpaid.
+     */
+    static void placeOrder(String email, boolean paid) {
         OrderRequest request = new OrderRequest();
         request.email = email;
         request.imei = UnlockTest.IMEI;
@@ -48,8 +56,10 @@
         request.mep = "MEP-1";
         request.network_id = 2;
         request.country_id = 3;
-        // A payment id is what makes the server mark the order paid.
-        request.payment_id = "PAY-1";
+        if (paid) {
+            // A payment id is what makes the server mark the order paid.
+            request.payment_id = "PAY-1";
+        }
         // The callback sets the flag through this one-element array. waitFor keeps the main looper
         // running until it flips.
         boolean[] done = {false};
@@ -124,15 +134,27 @@
 
     @Test
     public void unpaidFailedOrderFromANotificationOffersToRetryOnTheUnlockAnotherPhoneScreen() throws Exception {
-        placeOrder("jo@example.com");
-        // orders() copies the list but not its objects, so this edits the stored order.
-        BackendServer.orders().get(0).addProperty("is_paid", 0);
+        placeOrder("jo@example.com", false);
         BackendServer.setOrderStatus(1, "failed", null);
         OrderDetailActivity detail = openDetail(1, "push_notification");
         // For an unpaid failed order, the negative button is the one that leads to the
         // unlock-another-phone screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertEquals(UnlockOtherActivity_.class, next(detail).getClass());
+    }
+
+    @Test
+    public void unpaidOrderShowsTheSameDetailsAsAPaidOne() throws Exception {
+        placeOrder("jo@example.com", false);
+        OrderDetailActivity detail = openDetail(1, null);
+        assertEquals(1, detail.orderId);
+        assertEquals("Nokia", text(detail, R.id.lbManufacturer));
+        assertEquals("9.99", text(detail, R.id.lbPrice));
+        assertEquals("MEP-1", text(detail, R.id.lbMep));
+        assertTrue(shown(detail, R.id.llMep));
+        assertFalse(shown(detail, R.id.llPrd));
+        // The order never failed, so the reason panel stays hidden as it does for a paid one.
+        assertFalse(shown(detail, R.id.panel_failure_reason));
     }
 
     static void answerPrompt(int button) {
